The navigation settings screen spells out the same few steps again and again. Reading a stored redirect choice and showing its label is written three times, showing a label is repeated in each change event, and opening a dialog is copied for every row. The key for starting the app on the diary is typed separately where it is read and where it is written. Have each of these steps and keys stated once, so the rows cannot drift apart. What the user sees, the stored keys, the defaults and the existing public methods must stay exactly the same.

The screen has three option rows, for products, activities and recipes, and they all behave alike. Each gets its text from a stored redirect code when the view is built, each opens a dialog when clicked, and each has its text replaced when a change event arrives. The code expresses that sameness by repetition: updateTexts chains preferences, Redirect.fromCode, getLabel and setText three times over, and each event handler repeats the last two links of that chain.

The real weakness is that one rule lives in six places. The rule is that an option row shows the label of its Redirect, resolved against getContext. If the way a label is shown ever changes, somebody has to alter the three statements in updateTexts and the three handlers together. Missing one gives a row that looks right when the screen opens and wrong after a new choice, or the other way round, which is easy to overlook by eye.

I want that rule to sit in a single private method that takes the TextView and the Redirect. The event handlers then call it with event.redirect. A second small method covers the stored case: it takes the row, the preference key and the default code, reads the integer, turns it into a Redirect and passes it on. updateTexts becomes three short calls in which only the things that differ remain, namely the row, the key and the default.

Keeping two methods rather than one matters, because the events carry the new redirect with them. It would be shorter still to have every handler call updateTexts and refresh all three rows from the preferences, but that would make the display depend on the preference being written before the event is delivered. The handlers do not rely on that order today, and I have no reason to introduce it. The value in the event stays the value that is shown.

The activities row with nothing stored under ACTIVITY_REDIRECT makes a good check. At present getInt is called with that key and 4, so the code is 4, and the row shows the label of Redirect.fromCode(4). With the shared method the arguments are the activities TextView, the same key and 4; getInt gives 4 again and the label comes from the same fromCode(4). If 2 is stored instead, both forms pass 2 to fromCode and the default plays no part.

For the event path, take a ProductRedirectChangedEvent whose redirect is the value that Redirect.fromCode(3) returns. Today the handler asks that redirect for its label and puts it on the products row, leaving the other two rows alone. Under the new shape the handler passes the products row and that same redirect to the shared method, which makes the same getLabel call with getContext and the same setText call. No preference is read in either case.

The three click methods have their own duplication. Each constructs a dialog and shows it through getParentFragmentManager with the name of the dialog's class as the tag, so each class name is written out three times in two lines. A helper that accepts any DialogFragment can take the tag from dialog.getClass().getName(). As each click method creates its dialog directly with new, the runtime class is exactly the class whose name is spelled out now. For ProductRedirectDialog the tag is therefore the same string, and anything that looks a dialog up by tag keeps finding it.

That helper needs DialogFragment from androidx as its parameter type. The three classes are probably all descendants of it, since they are shown with a fragment manager and a tag, which is the signature that DialogFragment offers. In the same way the redirect field of each event is probably declared as Redirect, because it answers getLabel with a context. The compiler settles both points at once, so neither can turn into a silent fault at run time.

START_APP_WITH_DIARY is the one key typed twice, once when the switch is set up and once when it is toggled. A typing slip in either would compile and simply make the switch forget its state. I would give it a constant, and put the three redirect keys next to it so that everything this screen reads from the preferences is found together. The strings themselves must stay character for character, because saved settings hang on them, and a short comment should say so. The default codes 2, 4 and 3 stay in updateTexts, where each is used only once beside its row.

The public surface needs care. Binding listeners in the program call toggleStartAppWithDiary, selectProductsRedirection, selectActivitiesRedirection and selectRecipeRedirection on this fragment, so those names and their empty parameter lists have to remain. The three handlers named on also keep their Subscribe annotations and their event types, since EventBus picks methods by annotation and parameter. The new methods are private and carry no annotation, so EventBus does not treat them as subscribers.

A few comments have to move with the code. The remark about fromCode belongs with the method that does the conversion, and the remark that getContext supplies the resources belongs where the label is resolved, leaving the handler comment to explain only the main thread delivery. The note on the tag and on a fresh instance per click fits best on the dialog helper, as it holds for all three rows and currently stands above only one of them. The note about the fallback codes can stay in updateTexts.

A test for this should pin down behaviour, not structure. With empty preferences the rows should show the labels for codes 2, 4 and 3 in the order products, activities, recipes, and with distinct stored codes each row should follow its own key, which catches a swapped argument. Posting each event should alter only its own row. Each click method should show its dialog under the full class name, and toggling the switch should store its state under START_APP_WITH_DIARY. Swapped arguments are the main risk in this kind of consolidation, so distinct values per row matter most.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -37,6 +39,12 @@
 
 public class NavigationSettingsFragment extends BaseBindingFragment2<SettingsActivity> {
 
+	// Keys in AppPreferences. Saved settings depend on these strings, so they must not change.
+	private static final String KEY_START_APP_WITH_DIARY = "START_APP_WITH_DIARY";
+	private static final String KEY_PRODUCT_REDIRECT = "PRODUCT_REDIRECT";
+	private static final String KEY_ACTIVITY_REDIRECT = "ACTIVITY_REDIRECT";
+	private static final String KEY_RECIPE_REDIRECT = "RECIPE_REDIRECT";
+
 	@BindView(R.id.tv_option_products)
 	TextView tv_option_products;
 	@BindView(R.id.tv_option_activities)
@@ -61,65 +69,81 @@
 		// switch and labels left as the layout defines them.
 		if (activity == null || !isAdded())
 			return view;
-		sw_start_app_with_diary.setChecked(AppPreferences.getInstance().getBoolean("START_APP_WITH_DIARY", false));
+		sw_start_app_with_diary.setChecked(AppPreferences.getInstance().getBoolean(KEY_START_APP_WITH_DIARY, false));
 		updateTexts();
 		return view;
 	}
 
 	private void updateTexts() {
-		// Each preference falls back to its own default code (2, 4 and 3) when unset, and
-		// Redirect.fromCode turns the stored code into the value whose label is shown.
-		tv_option_products.setText(Redirect.fromCode(AppPreferences.getInstance().getInt("PRODUCT_REDIRECT", 2))
-				.getLabel(getContext()));
-		tv_option_activities.setText(Redirect.fromCode(AppPreferences.getInstance().getInt("ACTIVITY_REDIRECT", 4))
-				.getLabel(getContext()));
-		tv_option_recipes.setText(Redirect.fromCode(AppPreferences.getInstance().getInt("RECIPE_REDIRECT", 3))
-				.getLabel(getContext()));
+		// Each preference falls back to its own default code (2, 4 and 3) when unset.
+		showStoredRedirect(tv_option_products, KEY_PRODUCT_REDIRECT, 2);
+		showStoredRedirect(tv_option_activities, KEY_ACTIVITY_REDIRECT, 4);
+		showStoredRedirect(tv_option_recipes, KEY_RECIPE_REDIRECT, 3);
+	}
+
+	/**
+	 * Reads the code stored under the key, or defaultCode when the key is unset. Redirect.fromCode
+	 * turns that code into the value whose label is shown in the given option row.
+	 */
+	private void showStoredRedirect(TextView option, String key, int defaultCode) {
+		int code = AppPreferences.getInstance().getInt(key, defaultCode);
+		showRedirect(option, Redirect.fromCode(code));
+	}
+
+	/**
+	 * Shows the label of the redirect in the given option row. Stored choices and change events
+	 * both end here; getContext supplies the resources for the label.
+	 */
+	private void showRedirect(TextView option, Redirect redirect) {
+		option.setText(redirect.getLabel(getContext()));
 	}
 
 	@OnClick
 	public void selectActivitiesRedirection() {
-		SettingsNavigationDialog dialog = new SettingsNavigationDialog();
-		// The dialog class name serves as the fragment manager tag, and each click shows a new
-		// instance.
-		dialog.show(getParentFragmentManager(), SettingsNavigationDialog.class.getName());
+		showRedirectDialog(new SettingsNavigationDialog());
 	}
 
 	@OnClick
 	public void selectProductsRedirection() {
-		ProductRedirectDialog dialog = new ProductRedirectDialog();
-		dialog.show(getParentFragmentManager(), ProductRedirectDialog.class.getName());
+		showRedirectDialog(new ProductRedirectDialog());
 	}
 
 	@OnClick
 	public void selectRecipeRedirection() {
-		SettingsNavigationListFragment dialog = new SettingsNavigationListFragment();
-		dialog.show(getParentFragmentManager(), SettingsNavigationListFragment.class.getName());
+		showRedirectDialog(new SettingsNavigationListFragment());
+	}
+
+	/**
+	 * Shows the dialog of a row. The dialog class name serves as the fragment manager tag, and
+	 * each click passes in a new instance.
+	 */
+	private void showRedirectDialog(DialogFragment dialog) {
+		dialog.show(getParentFragmentManager(), dialog.getClass().getName());
 	}
 
 	@OnCheckedChanged
 	public void toggleStartAppWithDiary() {
 		// The switch is read after the change, so the stored flag matches the new switch state.
-		AppPreferences.getInstance().putBoolean("START_APP_WITH_DIARY", sw_start_app_with_diary.isChecked());
+		AppPreferences.getInstance().putBoolean(KEY_START_APP_WITH_DIARY, sw_start_app_with_diary.isChecked());
 	}
 
 	/**
 	 * ThreadMode.MAIN makes EventBus deliver on the main thread, so the TextView can be updated
-	 * directly; getContext supplies the resources for the label.
+	 * directly. The redirect shown is the one the event carries.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on(ProductRedirectChangedEvent event) {
-		tv_option_products.setText(event.redirect.getLabel(getContext()));
+		showRedirect(tv_option_products, event.redirect);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on(ActivityRedirectChangedEvent event) {
-		tv_option_activities.setText(event.redirect.getLabel(getContext()));
+		showRedirect(tv_option_activities, event.redirect);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on(RecipeRedirectChangedEvent event) {
-		tv_option_recipes.setText(event.redirect.getLabel(getContext()));
+		showRedirect(tv_option_recipes, event.redirect);
 	}
 
 
